The file monitor reports every new file in the watched tree, and listing a directory returns every file in it. Callers who only care about certain kinds of files, such as photos or text files, have to split and filter the newline-joined result themselves, on every event. The component should let a caller say which file suffixes matter, through a 设置后缀过滤 call taking one suffix per line and a 取后缀过滤 call to read it back. Matching should ignore case. Both monitoring and directory listing should honour the choice, and an empty list should mean all files.

Both scanners in this component walk the whole tree with a recursive 监控1 and treat every non-directory the same. The monitoring scanner appends a path to 新文件 whenever the seen-path map has no entry for it. The listing scanner appends every path without asking anything. So the only way to narrow the result today is after the event fires. The caller gets one long string joined by newlines, splits it and throws most of it away. For a camera folder next to thumbnails, logs and temp files, that is wasted work on the UI thread at every scan that finds new files. A suffix filter belongs in the component because the component already visits each file name one by one.

For example, take a directory /d holding a.txt and b.log, with the history initialised from an empty list. Monitoring /d now raises 监控到新文件 with both paths joined by a newline, in whatever order listFiles returns them. 获取目录内所有文件 on /d raises 获取完毕 with the same two paths. With the filter set to "txt", I want monitoring to report only /d/a.txt. With the filter set to ".LOG", I want the listing to return only /d/b.log.

The setter takes the list the way 初始化历史文件 takes its list: one entry per line, split with the same u6587u672cu64cdu4f5c.分割文本 call. Each entry is trimmed and lower-cased with Locale.ROOT, so the default locale cannot change how letters compare. A leading dot is added when missing, so "txt" and ".txt" mean the same thing. Blank lines are skipped. If nothing is left, the field goes back to null, which means no filter. That covers the empty string whatever 分割文本 probably returns for it, either an empty array or a single empty entry.

Matching uses the file name from getName, lower-cased, tested with endsWith against each stored suffix. I match on the name rather than the full path so that a directory called something like /photos.jpg/ cannot make a file inside it match. Because the stored suffix carries its dot, "txt" does not match a file named "mytxt". Multi-part suffixes such as "tar.gz" work without special handling.

The filter lives in a volatile String[] field on the component. The setter builds a fresh array and assigns it in one step, so a reader never sees a half-built list. Each reader copies the field once and then works from its own copy. The monitoring thread copies it into 本轮过滤 at the top of each pass of its loop, so a change takes effect at the next scan. It never switches filters halfway through a scan. The listing runnable copies it into 过滤 when it is constructed, which happens in 获取目录内所有文件 on the caller's thread. So a listing always uses the filter that was in force when it was asked for.

The matching helper, 符合过滤, takes the array as a parameter instead of reading the field itself. That is what lets both scanners decide once which snapshot to use. A null array returns true straight away, so the unfiltered path stays as cheap as it is now.

One alternative the code suggests is to pass the filter through 开始监控 and 获取目录内所有文件 as an extra argument. I reject that. The uses in the program call both with their current arguments, and the component's interface probably declares those signatures as they are. A separate setter leaves every existing call untouched. It also lets a running monitor pick up a new filter without being restarted.

The main decision is what the monitor does with a file the filter rejects. I still mark it seen in the map and only skip appending it to 新文件. The alternative is to leave rejected files unmarked. Then widening the filter later, say from "txt" to "txt" plus "log", would make the next scan report every log file that had been sitting there all along as new. That contradicts the component's meaning of new. With the marking kept, the map still records every file the scan has met, so the filter only decides what is reported. The map's own comment keeps holding, since the value put is still "1".

The check stays inside the existing synchronized block, so the lock discipline around the map does not change. The filter test is joined to the map lookup with &&, and the map lookup runs first. An already-seen file never even reaches the suffix comparison.

In the listing scanner, the unconditional else becomes an else-if on the filter. That scanner has no history, so there is nothing to mark. The doc comments on both 监控1 methods, the file header and 获取目录内所有文件 need updating. The header currently calls the listing an unfiltered scan and says 获取完毕 gets every path, and once a filter is set neither is true. The monitor's 监控1 example gains a filtered case so the "marked but not reported" behaviour is written down where the loop is.

A getter, 取后缀过滤, returns the stored suffixes joined by newlines, in the normalised form: lower case with the leading dot. It returns an empty string when no filter is set. That lets a caller check what the component actually understood, for instance that "JPG" became ".jpg". The new code needs ArrayList, List and Locale, all from java.util, so those imports come in next to HashMap and Map in alphabetical order.

Nothing changes for a caller who never sets a filter. The field starts as null, so 符合过滤 returns true for every file. The monitor's condition then reduces to the existing map lookup, and the listing appends everything as before. The existing usage in the program, which sets no filter, therefore gets exactly what it gets now. That includes initialising history, starting and stopping the monitor, and listing a temporary folder.

A test should first pin down that listing with a filter of "TXT" over a folder with a.txt and b.log returns only the .txt path, and that "txt" and ".txt" behave alike. It should also check that setting an empty string afterwards returns both paths again. Then it should start monitoring with a filter of "txt", create b.log and c.txt, and expect only c.txt to be reported. Finally it should widen the filter to include "log" and confirm that b.log is not reported on a later scan, which is the point of marking rejected files as seen.

@@ -2,8 +2,9 @@
  * Watches a directory tree on a background thread and reports files whose paths it has not seen
  * before. 初始化历史文件 fills the shared seen-path map, which must exist before 开始监控 runs. Each scan
  * marks every file it meets as seen, and new paths travel, joined by newlines, through a Handler
- * and the UI thread into the 监控到新文件 event. 获取目录内所有文件 instead runs one unfiltered scan and raises
- * 获取完毕 with every path.
+ * and the UI thread into the 监控到新文件 event. 获取目录内所有文件 instead runs one scan without history and
+ * raises 获取完毕 with every path. 设置后缀过滤 limits both kinds of scan to files whose names end with
+ * one of the given suffixes; with no filter set, every file counts.
  */
 package com.e4a.runtime.components.impl.android.filemonitor;
 
@@ -17,7 +18,10 @@
 import com.e4a.runtime.u6587u672cu64cdu4f5c;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class oku6587u4ef6u76d1u63a7Impl extends ComponentImpl implements oku6587u4ef6u76d1u63a7{
@@ -30,6 +34,66 @@
 	 * Holds seen paths as keys; only presence matters, and the value is always "1".
 	 */
 	Map<String, String> list;
+
+	/**
+	 * Lower-case suffixes, each starting with a dot, that a file name must end with to be reported.
+	 * Null means every file is reported. The scan threads read it, so it is volatile and always
+	 * replaced as a whole array.
+	 */
+	volatile String[] 后缀过滤;
+
+	/**
+	 * Sets which file suffixes are reported, one per line, such as "txt" or ".jpg". Matching ignores
+	 * case and looks only at the file name. A list with no non-blank line reports every file again.
+	 * A running monitor uses the new filter from its next scan on.
+	 */
+	public void 设置后缀过滤(String 后缀列表) {
+		String[] temp = u6587u672cu64cdu4f5c.分割文本(后缀列表, "\n");
+		List<String> 后缀 = new ArrayList<String>();
+		for(int i=0;i<temp.length;i++){
+			String s = temp[i].trim().toLowerCase(Locale.ROOT);
+			if(s.length()==0){
+				continue;
+			}
+			if(!s.startsWith(".")){
+				s = "." + s;
+			}
+			后缀.add(s);
+		}
+		后缀过滤 = 后缀.size()==0 ? null : 后缀.toArray(new String[后缀.size()]);
+	}
+
+	/**
+	 * Returns the suffixes in force, one per line, as 设置后缀过滤 stored them: lower case and
+	 * starting with a dot. Returns an empty string when every file is reported.
+	 */
+	public String 取后缀过滤() {
+		String[] 过滤 = 后缀过滤;
+		if(过滤==null){
+			return "";
+		}
+		String 结果 = "";
+		for(int i=0;i<过滤.length;i++){
+			结果 = i==0 ? 过滤[i] : 结果 + "\n" + 过滤[i];
+		}
+		return 结果;
+	}
+
+	/**
+	 * True when 过滤 is null or the file's name ends with one of its suffixes.
+	 */
+	boolean 符合过滤(File 文件, String[] 过滤) {
+		if(过滤==null){
+			return true;
+		}
+		String 名称 = 文件.getName().toLowerCase(Locale.ROOT);
+		for(int i=0;i<过滤.length;i++){
+			if(名称.endsWith(过滤[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Only clears the thread's loop flag, so the thread ends after its current scan and sleep, not
@@ -83,6 +147,10 @@
 		public String 新文件 = "";
 		public String 监控目录 = "";
 		int 间隔 = 0;
+		/**
+		 * The suffix filter copied at the start of each scan, so one scan never mixes two filters.
+		 */
+		String[] 本轮过滤;
 		public u5f00u59cbu76d1u63a7u7ebfu7a0b(String 目录,int 间隔毫秒){
 			监控目录 = 目录;
 			间隔 = 间隔毫秒;
@@ -91,6 +159,7 @@
 		public void run() {
 			for(int k = 0;k<10;k++){//10 循环次数
 				新文件="";
+				本轮过滤 = 后缀过滤;
 				File path = null;
 				try {
 					path = new File(监控目录);
@@ -126,8 +195,10 @@
 		}
 		
 		/**
-		 * Walks subdirectories depth-first and appends each unseen file path to 新文件. Example: the
-		 * map holds /d/a.txt and /d contains a.txt and sub/b.txt, so 新文件 ends as /d/sub/b.txt.
+		 * Walks subdirectories depth-first and appends each unseen file path that passes the suffix
+		 * filter to 新文件. Example: the map holds /d/a.txt and /d contains a.txt and sub/b.txt, so
+		 * 新文件 ends as /d/sub/b.txt; with the filter set to "log", 新文件 stays empty, but
+		 * /d/sub/b.txt is still marked seen.
 		 */
 		public void 监控1 (File path){
 			File[] file;
@@ -143,7 +214,9 @@
 					} else synchronized (oku6587u4ef6u76d1u63a7Impl.this) {
 						// The path is checked and marked seen under the lock that 初始化历史文件 holds,
 						// so each file is reported only once, even by an old and a new monitor thread.
-						if(list.get(file[i].toString())==null){
+						// Files the filter rejects are still marked seen, so widening the filter later
+						// does not report files that were already there as new.
+						if(list.get(file[i].toString())==null && 符合过滤(file[i], 本轮过滤)){
 							if(新文件.length()==0){
 								新文件 = file[i].toString();
 							}else{
@@ -168,14 +241,19 @@
 	}
 
 	/**
-	 * Each call starts its own thread. The event still fires on the UI thread, with an empty
-	 * string, when the path is not a directory or holds no files.
+	 * Each call starts its own thread and uses the suffix filter in force at the time of the call.
+	 * The event still fires on the UI thread, with an empty string, when the path is not a
+	 * directory or holds no files that pass the filter.
 	 */
 	public void 获取目录内所有文件(String 目录) {
 		new Thread(new u5f00u59cbu76d1u63a7u7ebfu7a0b2(目录)).start();
 	}
 
 	public class u5f00u59cbu76d1u63a7u7ebfu7a0b2 implements Runnable{
+		/**
+		 * The suffix filter copied when the scan is requested.
+		 */
+		String[] 过滤 = 后缀过滤;
 		public boolean 停止监控 = true;//true 循环 false停止循环
 		public String 新文件 = "";
 		public String 监控目录 = "";
@@ -208,7 +286,8 @@
 		}
 		
 		/**
-		 * Takes no lock and checks no history, so every file in the tree is appended.
+		 * Takes no lock and checks no history, so every file in the tree that passes the suffix
+		 * filter is appended.
 		 */
 		public void 监控1 (File path){
 			File[] file;
@@ -221,7 +300,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else {
+					} else if(符合过滤(file[i], 过滤)) {
 
 							if(新文件.length()==0){
 								新文件 = file[i].toString();
